The utility tests only probe the middle of each range. The size formatter is checked at values like 1.125 KB and 1.5 MB, but never at zero or at the exact 1024 boundaries where the unit changes. Cache sizing is only checked one folder deep. Album-art lookup is tried with a single row, so an id mix-up between albums would go unnoticed. Tag stripping is only shown with simple markup. The suite should pin the unit boundaries, deeper cache folders, several albums and a few more markup shapes, so regressions in these edge cases fail loudly.

The cache test currently does two unrelated jobs. It builds a small cache tree and checks `CacheUtils.getCacheSize` and `CacheUtils.clearAll`. Then, at its tail, it checks `CacheUtils.formatSize` with four hand-picked values: 1152, 1.5 × 1024², 2.25 × 1024³ and 3 × 1024⁴. Those show the two-decimal rounding and that each unit divides by 1024 again. All of them sit well inside their unit. Nothing checks the thresholds, which is where a formatter usually goes wrong: a `<` written as `<=`, or a divide done one time too few.

The file's own comment describes the rule: below 1024 the size is given in bytes with one decimal. That suggests two boundary pairs worth pinning. One is the largest value still in bytes, 1023, which should read "1023.0Byte". The other is exactly 1024, which should read "1.00KB". The same step happens at each larger unit, so 1024² should read "1.00MB", 1024³ "1.00GB" and 1024⁴ "1.00TB". Zero deserves a case of its own. The existing test already expects "0.0Byte" from `getCacheSize` after clearing, so `formatSize(0)` should give the same text, and asserting it directly keeps the formatter honest apart from the folder walk.

The cases stop at TB, and I expect TB to be the top unit. A size of 1024 TB should then stay in that unit and read "1024.00TB" rather than move on to something larger. If someone later adds a larger unit, this case fails and makes them update the expectation on purpose. That is what I want from it.

I move the existing `formatSize` assertions out of the cache test into a dedicated formatter test, together with the local `k`, and add the boundary cases alongside them. None of the four existing checks is dropped or loosened. They keep their values and their comment, and they now live next to the boundary cases they complement. The cache test goes back to being about folders and files, which its name already says.

For the cache itself, the current tree has one subfolder, `img`, directly under the cache dir, plus files at the top of the external cache, the app's download folder and the files dir. That proves one level of recursion and that folders survive clearing. It says nothing about a folder two levels down. A walk that lists children but only recurses once would pass today. So I add a separate test with a `thumbs` folder inside `img`. I set external storage to "removed" first, as the existing test does, so only the internal cache counts. A 1000-byte file goes at the top of the cache dir and a 23-byte file in `thumbs`, which should give "1023.0Byte". Then a 1-byte file in the same folder brings the total to exactly 1024, which should give "1.00KB". That shows the byte-to-kilobyte step through the real entry point as well, not only through `formatSize`.

Take the current lines with this tree. There is no assertion about it at all, so a walk that stopped at `img` would go unnoticed. It would report 1000 bytes instead of 1023 and 1000 instead of 1024. With the new test, such a walk fails on "1023.0Byte" immediately.

`put` names each file "f" plus its size, so the 1000-, 23- and 1-byte files get distinct names. The two small files share a folder but cannot collide. Robolectric gives each test a fresh application with its own directories. The existing test relies on that when it expects exactly "1000.0Byte", so the new test can start from an empty cache too.

After clearing, the new test checks that the size reads "0.0Byte" and that both `thumbs` and its parent `img` are still directories. It also checks that the 23-byte file is gone and that `thumbs` has no entries left. That last check catches a clear that deletes the first file it meets and stops. It also extends the existing keeps-the-folders rule to every level of the tree.

The text-format test has a similar gap. `getTextOrUnknown` is shown falling back for null, blank and an empty bold tag, and keeping "Song" from a single italic tag with a trailing space. I add "<b> </b>" to the fallback loop. The `joinNonEmpty` case already treats that string as empty, so `getTextOrUnknown` should treat it the same way. I also add two markup shapes that real titles carry. Nested tags, "<b><i>Song</i></b>", should strip to "Song". A tag with an attribute, "<font color='red'>Song</font>", should also strip to "Song". Both a regular-expression stripper and an HTML parser handle these, so they pin the outcome without depending on the method's internals.

`joinNonEmpty` is only shown dropping an empty first argument. I add the mirror case, "A" with "<i></i>", which should give "A" with no dangling separator. A join that only skips a leading empty part would still print "A - " and now fails. I leave the case of both arguments empty alone. Nothing in the present lines says whether that gives an empty string or "Unknown", and guessing would assert behaviour nobody has settled.

Album-art lookup is tested with one inserted row, id 7. It checks that "7" returns its path and that "8" and "-1" return null. A lookup that ignored the id and returned the first row would still fail on "8", so the filtering is covered. What is not covered is picking the right row when several exist. I insert a second album, id 9 with "/sdcard/9.jpg", and assert that "9" returns that path while "7" still returns "/sdcard/7.jpg". The fake media store from `registerMediaStore` probably keeps every inserted row and honours the `_id` selection. The existing null results for unknown ids already lean on that, so I rely on it in the same way. The comment above these assertions now says that each id gets its own row's art.

I leave the image-loading part of that test as it is. Another cover load into the same view would change what the later "unchanged" assertion compares against. The ordering there is deliberate, and sharpening it would mean rewriting checks rather than adding them.

The file header lists what the suite covers. It mentions CacheUtils sizing and clearing and the TextFormat fallbacks. I extend it to name the unit boundaries of the size formatter and nested cache folders, so the summary stays true. No new imports are needed. Everything used is already called in this file the same way: `CacheUtils`, `TextFormat`, `ShadowEnvironment`, `ContentValues`, `Uri` and `put`, plus `File.list` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Tests CacheUtils sizing and clearing, the fallbacks in TextFormat, ImageLoader loading into
+ * Tests CacheUtils sizing and clearing (including nested cache folders and the unit boundaries of
+ * formatSize), the fallbacks in TextFormat, ImageLoader loading into
  * views and callbacks, and album-art lookup in the media store. Images are told apart by the pixel
  * at (9, 9): the source drawable is decoded straight from disk and compared with what the view
  * shows. Asynchronous loads are awaited with waitFor.
@@ -72,25 +73,63 @@
         // Clearing removes files, including the download and files-dir ones, but keeps the
         // folders.
         assertTrue(sub.isDirectory() && song.getParentFile().isDirectory() && !song.exists() && !own.exists());
+    }
+
+    @Test
+    public void cacheCountsNestedFoldersAndCrossesIntoKilobytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState("removed");
+        File deep = new File(new File(c.getCacheDir(), "img"), "thumbs");
+        put(c.getCacheDir(), 1000);
+        File thumb = put(deep, 23);
+        // A file two folders down counts as well: 1000 + 23 = 1023 bytes, the largest size still
+        // given in bytes.
+        assertEquals("1023.0Byte", CacheUtils.getCacheSize(c));
+        put(deep, 1);
+        // One more byte makes exactly 1024, which is 1.00KB.
+        assertEquals("1.00KB", CacheUtils.getCacheSize(c));
+        CacheUtils.clearAll(c);
+        assertEquals("0.0Byte", CacheUtils.getCacheSize(c));
+        // Clearing reaches into nested folders but keeps every level of them.
+        assertTrue(deep.isDirectory() && deep.getParentFile().isDirectory() && !thumb.exists());
+        assertEquals(0, deep.list().length);
+    }
+
+    @Test
+    public void formatSizeSwitchesUnitAtEachPowerOf1024() {
         double k = 1024;
+        // Below 1024 the size stays in bytes with one decimal, zero included.
+        assertEquals("0.0Byte", CacheUtils.formatSize(0));
+        assertEquals("1023.0Byte", CacheUtils.formatSize(1023));
+        // Exactly 1024 of a unit moves up to the next unit, shown as 1.00.
+        assertEquals("1.00KB", CacheUtils.formatSize(k));
+        assertEquals("1.00MB", CacheUtils.formatSize(k * k));
+        assertEquals("1.00GB", CacheUtils.formatSize(k * k * k));
+        assertEquals("1.00TB", CacheUtils.formatSize(k * k * k * k));
         // 1152 / 1024 = 1.125, shown with two decimals as 1.13; each larger unit divides by 1024
         // again.
         assertEquals("1.13KB", CacheUtils.formatSize(1152));
         assertEquals("1.50MB", CacheUtils.formatSize(1.5 * k * k));
         assertEquals("2.25GB", CacheUtils.formatSize(2.25 * k * k * k));
         assertEquals("3.00TB", CacheUtils.formatSize(3 * k * k * k * k));
+        // TB is the largest unit, so 1024 TB stays in TB.
+        assertEquals("1024.00TB", CacheUtils.formatSize(k * k * k * k * k));
     }
 
     @Test
     public void textFormatStripsTagsAndFallsBack() {
         // null, blank and tag-only text all fall back to Unknown.
-        for (String empty : new String[]{null, "  ", "<b></b>"}) {
+        for (String empty : new String[]{null, "  ", "<b></b>", "<b> </b>"}) {
             assertEquals("Unknown", TextFormat.getTextOrUnknown(empty));
         }
         assertEquals("Song", TextFormat.getTextOrUnknown("<i>Song</i> "));
+        // Nested tags and tags with attributes are stripped the same way.
+        assertEquals("Song", TextFormat.getTextOrUnknown("<b><i>Song</i></b>"));
+        assertEquals("Song", TextFormat.getTextOrUnknown("<font color='red'>Song</font>"));
         assertEquals("A - B", TextFormat.joinNonEmpty("A", "<i>B</i>"));
         // An argument that is empty after tags are stripped is dropped along with its separator.
         assertEquals("B", TextFormat.joinNonEmpty("<b> </b>", "B"));
+        // The same holds for an empty last argument: no trailing separator is left behind.
+        assertEquals("A", TextFormat.joinNonEmpty("A", "<i></i>"));
     }
 
     private static int color(String name) {
@@ -135,8 +174,14 @@
         album.put("_id", 7);
         album.put("album_art", "/sdcard/7.jpg");
         c.getContentResolver().insert(Uri.parse("content://media/external/audio/albums"), album);
-        // Album art is looked up by album id, and unknown ids and -1 give null.
+        ContentValues other = new ContentValues();
+        other.put("_id", 9);
+        other.put("album_art", "/sdcard/9.jpg");
+        c.getContentResolver().insert(Uri.parse("content://media/external/audio/albums"), other);
+        // Album art is looked up by album id, each id giving its own row's art, and unknown ids
+        // and -1 give null.
         assertEquals("/sdcard/7.jpg", ImageLoader.getAlbumArt(c, "7"));
+        assertEquals("/sdcard/9.jpg", ImageLoader.getAlbumArt(c, "9"));
         assertNull(ImageLoader.getAlbumArt(c, "8"));
         assertNull(ImageLoader.getAlbumArt(c, "-1"));
     }
